When a notification mail cannot be sent, its text is thrown away. A short mail server outage therefore means the recipient never hears about the events from that time. Text from a failed send should be kept and go out with a later send, ahead of anything newer. This must not grow without limit: keep about the newest 20,000 characters and tell the reader when older text was dropped. After five failures in a row, stop trying until there is new text to report. Successful sends and the printed failure message stay as they are.

Today sendNotification builds the mailer from pendingText, sets pendingText to the empty string and only then calls send. If send throws, the catch block prints the exception after "EmailNotification:" and returns. By then the buffer is empty, so the text survives only in a local mailer object that is about to go away. The existing comment says so openly: text from a failed send is not kept for a later call.

That is a poor outcome for a notification feature. The caller is not told about the failure, so it cannot append the text again, and the recipient sees no gap. SnmpPoller checks whether a sink is an EmailRecipients, so these methods are probably driven from polling, where another call comes along soon. That makes the next call a natural moment to try again, with no timer or extra thread.

The simplest idea is to clear the buffer only after a successful send. I prefer not to, because clearing first has a useful property: anything appended while send is running lands in a fresh buffer and is not wiped afterwards. So I keep the early clear, hold the outgoing text in a local variable, and on failure put it back in front of whatever pendingText holds by then. The order stays oldest first. This does not make the class safe for concurrent use, which it is not today either; it just avoids making the window worse.

Keeping text brings a new cost. At present, a failed send leaves an empty buffer, so later calls return at once until something is appended. With the text restored, every later call would contact a dead server again, perhaps waiting for a timeout each time. I therefore count consecutive failures in failedSends and return early once it reaches MAX_SEND_ATTEMPTS, which is five. The text stays in the buffer at that point. appendText sets the counter back to zero for non-empty text, so a new event gives everything pending another five attempts. Dropping the text after five failures would be simpler, but it could discard an event that had been tried only once.

The other cost is size. During a long outage with many events, the restored text would grow with every failure. I limit it in one place, when text is put back, and not in appendText. That way a large message that goes out on the first attempt is never shortened, which matches what callers get now. Between two attempts the buffer can exceed the limit by whatever is newly appended, but the next failure brings it back down.

When the limit bites, I keep the newest text, since it best describes the current state. The result starts with a one-line note so the reader knows something is missing. The note counts towards MAX_UNSENT_LENGTH, so a trimmed result never exceeds 20,000 characters and another failure without new text leaves it unchanged. The cut moves forward to the next line break where there is one, so the mail does not open in the middle of a line. If the cut happens to fall exactly on a line start, one more whole line goes, which I accept. Text with no line break, or with one only at its very end, is cut by length alone.

Take a send of "Printer 1 offline\n" that fails, followed by an append of "Printer 1 media out\n" and a send that works. Now the second mail contains only "Printer 1 media out\n". With the new behaviour it contains "Printer 1 offline\nPrinter 1 media out\n". If nothing is appended after the first failure, the next call today returns without sending; afterwards it sends the offline line by itself.

For the limit, take a failed text of 500 lines with 41 characters each, line break included, so 20,500 characters. Today pendingText ends up empty. Under the new rule the note takes 34 characters, leaving the last 19,966. Those begin one character into a line, so the remaining 40 characters of that line go too. What stays is 486 whole lines behind the note, 19,960 characters in all.

One risk remains: if send throws after the server has already accepted the message, the recipient gets that text twice. A duplicate alert is better than a missing one. Whether SmtpMailer reports every failure by throwing still has to be checked; the existing catch block suggests that it does. A failure it swallowed would still lose the text.

A test should use a mail server that can refuse and then accept. It should pin the order of old and new text, an empty buffer after success, no sixth attempt without new text, and fresh attempts once text is appended. It should also check that an oversized first message arrives whole when the send succeeds, and that trimming yields the note followed by the newest lines. The comments describing the buffer as simply emptied need updating as well, because they would no longer hold for a failed send.

@@ -5,7 +5,7 @@
  * device type, first and last name, one enable/disable flag per event column, then a comment. The
  * system property POWERCART_OPTION picks between two column sets, so init, getColumnChoices,
  * getValues and setValues must all run under the same setting. Text collected by appendText is
- * mailed and cleared by sendNotification.
+ * mailed and cleared by sendNotification; if the send fails, the text is kept for a later call.
  */
 package com.dalvivik.pma.components;
 
@@ -19,6 +19,21 @@
 import org.jdom.Element;
 
 public class EmailRecipients extends NotificationSettings{
+    /**
+     * Failed sends in a row after which kept text is not tried again until more text arrives.
+     */
+    static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Most characters kept from failed sends, including DROPPED_TEXT_NOTE when it is added.
+     */
+    static final int MAX_UNSENT_LENGTH = 20000;
+
+    /**
+     * First line of kept text that had to be shortened.
+     */
+    static final String DROPPED_TEXT_NOTE = "[Older notification text dropped]\n";
+
     /**
      * Used when POWERCART_OPTION is "true"; these 19 names match the 18 below plus "Power Cart"
      * before "Comment".
@@ -54,9 +69,15 @@
 				       50,50,50,50,140,100,75};
 
     /**
-     * Notification text waiting to be mailed; appendText grows it and sendNotification empties it.
+     * Notification text waiting to be mailed; appendText grows it and sendNotification empties it,
+     * putting the text back when the send fails.
      */
     String pendingText = "";
+
+    /**
+     * Sends that failed in a row since text was last appended or mailed.
+     */
+    int failedSends = 0;
 
     Vector recipients = new Vector();
     int index = 0;
@@ -171,6 +192,8 @@
 	// Empty text leaves the buffer untouched; otherwise both branches end with the text appended
 	// to what is pending.
 	if (text.length() == 0) return;
+	// New text gives everything pending a fresh set of send attempts.
+	failedSends = 0;
 	if (pendingText.length() == 0){
 	    pendingText = text;
 	}else{
@@ -181,20 +204,42 @@
     void sendNotification(String hostname, int port, 
 			  String fromAddress, String subject){
 	if (pendingText.length() == 0) return;
+	// Too many failures in a row: the text stays pending until appendText brings more.
+	if (failedSends >= MAX_SEND_ATTEMPTS) return;
 	String emailAddress = (String)settings.get("address");
+	String text = pendingText;
 	SmtpMailer mailer;
 	mailer = new SmtpMailer(hostname, port, fromAddress, emailAddress,
-				subject,pendingText);
-	// The buffer is cleared before sending, so text from a failed send is not kept for a later
-	// call.
+				subject,text);
+	// The buffer is cleared before sending, so text appended during the send is not lost.
 	pendingText = "";
 	try{
 	    mailer.send();
+	    failedSends = 0;
 	}
 	catch(Exception e){
 	    // Send failures are only printed to standard output; the caller is not told.
 	    System.out.println("EmailNotification:"+e);
-	}
+	    // The unsent text goes back in front of anything newer, for a later call to send.
+	    pendingText = limitUnsentText(text + pendingText);
+	    failedSends++;
+	}
+    }
+
+    /**
+     * Returns text unchanged if it fits MAX_UNSENT_LENGTH; otherwise DROPPED_TEXT_NOTE followed by
+     * the newest part that still fits.
+     */
+    static String limitUnsentText(String text){
+	if (text.length() <= MAX_UNSENT_LENGTH) return text;
+	int keep = MAX_UNSENT_LENGTH - DROPPED_TEXT_NOTE.length();
+	String kept = text.substring(text.length() - keep);
+	// Move on to the next line start, unless that would leave nothing.
+	int lineEnd = kept.indexOf('\n');
+	if (lineEnd >= 0 && lineEnd < kept.length()-1){
+	    kept = kept.substring(lineEnd+1);
+	}
+	return DROPPED_TEXT_NOTE + kept;
     }
 
     /**
